The message identifiers in this class can only be reached by constant name at compile time. Code that holds a message code as text, for example "DNQE1229E" taken from a log line or an operator's query, cannot find the matching message constant without keeping its own copy of the list. Make it possible to ask this class for the message constant that belongs to a given code string, for every code it declares. A code that is not declared here should give null, not an error. Existing constants and their values must stay as they are.

The class ties each message code to a readable constant, but the tie only works in one direction and only for someone writing Java source. DNQE1229E is built with its own code string and then wrapped by INVALID_DEFAULT_HEADER_1, so a programmer who knows the field name gets the right object. Someone who holds only the text "DNQE1229E" at run time gets nothing, because no member takes a string and hands back a constant.

That matters because the code is the part of a message that travels. It is short, stable and independent of language, so it is what probably ends up in logs, tickets and operator questions. A tool or handler that wants to go from that text back to the constant has to write its own list of all thirty codes today, and such a list goes stale as soon as a message is added here. The class that owns the codes is the natural place for the answer.

I add one public static method, getMessageConst, which takes the code string and returns the MessageConst registered for it. Behind it sits a private map from code to constant, filled once in a static block. The return type is MessageConst and not MessageCode because that is what the rest of the program works with: callers pass these constants straight into LocException together with an argument array. A constant obtained by code should therefore fit wherever a named one does.

The first alternative I consider is reflection over the class's own fields. It would save the explicit entries, but it would have to pair each MessageCode field with the MessageConst field declared after it, and the order in which reflection returns fields is not guaranteed. Reading the code back out of the MessageConst would avoid the pairing, but I see no accessor used here that I could rely on, and I do not want to guess at one. An explicit table is longer and plainly correct.

The second alternative is to route every constant through a helper that builds and registers it in one step. That would keep each code and its entry together, but it would mean rewriting all thirty pairs to gain a single lookup. It would also force the map to sit above the constants. I prefer to leave the declarations exactly as they stand and put the table after them, where it reads as an index.

Position is not a matter of taste here. Static fields and static blocks run from top to bottom, so the block that fills the map has to come after the last constant it mentions. With simple names, as I use them, a block placed too early is rejected by the compiler as an illegal forward reference, so the mistake cannot slip through quietly. The comment above DNQE1229E tells the next author to append a new message after that pair, and once the table follows it that advice has to say "above the lookup table" as well.

Two concrete inputs show the difference. For "DNQE1229E" there is nothing to call at present; the string exists only as a constructor argument. With the new method it returns the very object held in INVALID_DEFAULT_HEADER_1, the same reference and not a copy. For "DNQE1230E", the next number after the highest declared code, the map holds no key and the method returns null.

I choose null for an unknown code because the typical input is text from outside, and a code from some other component is an ordinary case, not a programming error. An exception would make every caller wrap a simple question in a try block. A null argument behaves the same way without a special branch, since HashMap accepts a null key in get and simply finds nothing. The Javadoc of the method states the null result, so callers know to check for it.

Matching is exact. The trailing letter belongs to the code, so "DNQE1200I" finds INFO_1 while "DNQE1200E" finds nothing, and lower case text finds nothing either. I could trim or fold case, but that would blur what counts as a code, and a caller who cuts the code out of a longer line can normalise it in its own way. Handing back a constant for a string that is not literally one of the declared codes seems worse to me than handing back null.

The map is private, is written only in the static block and is never handed out, so nobody can alter it after the class has loaded. Class initialisation finishes before another thread can call the method, which means concurrent lookups on the plain HashMap are safe without any locking. The types are written out in full in the constructor call, because the age of the code suggests a language level that may not know the shorter form. The only new imports are HashMap and Map.

The cost of the table is one more place to maintain, and several comments have to admit that. The note on DNQE1201E speaks of three copies of a code that must stay in step, and the key in the table is now another. The note on DNQE1202E says a new entry needs only its code and name strings changed, which would leave a new message impossible to find by code. The opening comment calls the class purely a holder of constants, and that stops being true, so all of these change together with the class description.

A test should pin the mapping from both sides. It should walk the public MessageConst fields and check that their number equals the number of codes that resolve, which catches a forgotten entry, and it should compare a few results by identity, such as "DNQE1201E" with UNKNOWN_ERROR_1 and "DNQE1214E" with PROBE_CFG_PSET_MISSING_PARAM_2. It should also check that "DNQE1230E", an empty string and null all give null. Since no existing declaration changes, callers that use the constants by name should need no new cases.

@@ -3,17 +3,22 @@
  * pair for each code from DNQE1200I through DNQE1229E in unbroken sequence. Each MessageCode is
  * built from its code string, the bundle named by BUNDLE_NAME and this class's own class loader,
  * and the MessageConst right after it wraps that code together with a name string equal to its
- * field name. The private constructor keeps the class from being instantiated, so it serves only
- * as a holder of these static constants.
+ * field name. A lookup table after the last pair maps each code string to its MessageConst, and
+ * getMessageConst reads it. The private constructor keeps the class from being instantiated, so
+ * it serves only as a holder of these static constants and of the lookup over them.
  */
 package com.ibm.dnq.maxhf.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
 /**
  * MessageCodes and MessageConsts for the info messages, sorted
- * by message codes.
+ * by message codes. A MessageConst can also be found at run time
+ * from its code string, see {@link #getMessageConst(String)}.
  */
 public final class MsgInfoMessages
 {
@@ -48,7 +53,8 @@
     /**
      * The code string appears twice, as first and third argument, and every code below repeats it
      * the same way; keeping both copies equal to the field name keeps the three in step when a
-     * code is added or renumbered.
+     * code is added or renumbered. The lookup table at the end of the class spells each code once
+     * more as a key, so that entry has to change along with them.
      */
     public static final MessageCode DNQE1201E =
       new MessageCode("DNQE1201E", BUNDLE_NAME, "DNQE1201E", CLASS_LOADER, false, null);
@@ -60,7 +66,8 @@
     /**
      * The false and null arguments are the same for all thirty codes, and every MessageConst
      * passes null as its second argument, so a new entry can copy an existing pair and change only
-     * the code and name strings.
+     * the code and name strings. It also needs its own line in the lookup table at the end of the
+     * class, or it cannot be found by its code.
      */
     public static final MessageConst INVALID_AMOUNT_1 =
       new MessageConst(DNQE1202E, null, "INVALID_AMOUNT_1");
@@ -210,11 +217,64 @@
 
     /**
      * DNQE1229E is the highest code, so a new message takes DNQE1230 with its own suffix letter
-     * and is appended after this pair to keep the code order intact.
+     * and is appended after this pair, above the lookup table, to keep the code order intact.
      */
     public static final MessageCode DNQE1229E =
       new MessageCode("DNQE1229E", BUNDLE_NAME, "DNQE1229E", CLASS_LOADER, false, null);
     public static final MessageConst INVALID_DEFAULT_HEADER_1 =
       new MessageConst(DNQE1229E, null, "INVALID_DEFAULT_HEADER_1");
 
+    // lookup by message code
+
+    /**
+     * Maps each code string to its MessageConst. The table has to stay below all constants,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final Map<String, MessageConst> CONSTS_BY_CODE =
+      new HashMap<String, MessageConst>();
+    static
+    {
+        CONSTS_BY_CODE.put("DNQE1200I", INFO_1);
+        CONSTS_BY_CODE.put("DNQE1201E", UNKNOWN_ERROR_1);
+        CONSTS_BY_CODE.put("DNQE1202E", INVALID_AMOUNT_1);
+        CONSTS_BY_CODE.put("DNQE1203E", INVALID_VALUE_DATE_1);
+        CONSTS_BY_CODE.put("DNQE1204E", INVALID_IO_INDICATOR_1);
+        CONSTS_BY_CODE.put("DNQE1205E", INVALID_SEQUENCE_NUMBER_1);
+        CONSTS_BY_CODE.put("DNQE1206E", INVALID_SESSION_ID_1);
+        CONSTS_BY_CODE.put("DNQE1207E", UNKNOWN_FIELD_TYPE_2);
+        CONSTS_BY_CODE.put("DNQE1208E", INVALID_CONFIGURATION_1);
+        CONSTS_BY_CODE.put("DNQE1209E", INVALID_CONFIGURATION_PARAMETER_2);
+        CONSTS_BY_CODE.put("DNQE1210E", COULD_NOT_CREATE_ANALYZER_2);
+        CONSTS_BY_CODE.put("DNQE1211E", COULD_NOT_CREATE_PROBE_CFG_PARSER_1);
+        CONSTS_BY_CODE.put("DNQE1212E", PROBE_CFG_MISSING_PARAM_1);
+        CONSTS_BY_CODE.put("DNQE1213E", PROBE_CFG_INVALID_PARAM_1);
+        CONSTS_BY_CODE.put("DNQE1214E", PROBE_CFG_PSET_MISSING_PARAM_2);
+        CONSTS_BY_CODE.put("DNQE1215E", PROBE_CFG_PSET_INVALID_PARAM_2);
+        CONSTS_BY_CODE.put("DNQE1216E", PROBE_CFG_PSET_MISSING_SPEC_2);
+        CONSTS_BY_CODE.put("DNQE1217E", PROBE_CFG_PSET_DUPLICATE_NAME_3);
+        CONSTS_BY_CODE.put("DNQE1218E", PROBE_CFG_SPEC_MISSING_PARAM_2);
+        CONSTS_BY_CODE.put("DNQE1219E", PROBE_CFG_SPEC_INVALID_PARAM_2);
+        CONSTS_BY_CODE.put("DNQE1220E", PROBE_CFG_SPEC_SOURCE_TYPE_MISMATCH_3);
+        CONSTS_BY_CODE.put("DNQE1221E", PROBE_CFG_SPEC_RESULT_TYPE_MISMATCH_3);
+        CONSTS_BY_CODE.put("DNQE1222E", PROBE_CFG_SPEC_HELPER_INIT_FAILED_2);
+        CONSTS_BY_CODE.put("DNQE1223E", PROBE_CFG_HELPER_CREATE_FAILED_1);
+        CONSTS_BY_CODE.put("DNQE1224E", PROBE_CFG_HELPER_LOOKUP_FAILED_2);
+        CONSTS_BY_CODE.put("DNQE1225E", PROBE_XPATH_EVAL_FAILED_1);
+        CONSTS_BY_CODE.put("DNQE1226E", PROBE_XPATH_CREATION_FAILED_0);
+        CONSTS_BY_CODE.put("DNQE1227E", MISSING_PROBE_CONFIG_0);
+        CONSTS_BY_CODE.put("DNQE1228E", PROBE_EXTRACTION_FAILED_1);
+        CONSTS_BY_CODE.put("DNQE1229E", INVALID_DEFAULT_HEADER_1);
+    }
+
+    /**
+     * Finds the MessageConst that belongs to a message code.
+     *
+     * @param code the complete code including its suffix letter, for example "DNQE1229E"
+     * @return the MessageConst for that code, or null if this class does not declare the code
+     */
+    public static MessageConst getMessageConst(String code)
+    {
+        return CONSTS_BY_CODE.get(code);
+    }
+
 }
